When the high-temperature alarm is paused on the home screen, the notice only repeats the configured delay, such as "2", and never shows how much of the pause is left. The pause state also goes out of step with the screen. Changing settings while paused hides the notice and restores the normal alarm button, even though the alarm stays paused. Disabling the hot alarm while paused leaves the fragment stuck in "paused". The notice should count down the time left, and the pause should stay consistent through settings changes. Disabling the alarm should end the pause and broadcast that it has ended.

Today the pause lives entirely inside toggleHotAlarmPause. When pausing, it swaps the button to ic_alarm_closed and writes a fixed notice built from Closed_High_temperature_alert, settings.getDelayAlarm() and later_to_remind. It sets alarmPaused and hotAlarmDelayed, parses the delay as hours, and calls handler.sendMessageDelayed for message 0. When resuming, it removes message 0, restores the selector background, hides the notice and clears both flags. The notice is written once and never changes, so after ninety minutes of a two-hour pause it still reads as if the whole two hours were ahead.

The bigger weakness is in onUnitChanged, which runs after the settings screen changes something. Its hot-alarm-enabled branch unconditionally enables the button, restores the selector background, blanks the notice and hides it, and it never looks at alarmPaused. After a pause followed by a settings change that leaves the hot alarm on, the screen looks unpaused while alarmPaused is still true and message 0 is still pending. The next tap on the button therefore goes straight to the resume branch of toggleHotAlarmPause, without the confirmation dialog, because the onClick handler only asks for confirmation when alarmPaused is false.

The disabled branch has the opposite problem. It sets hotAlarmEnabled to false and stops the loop and sound, but it leaves alarmPaused true and message 0 queued. When message 0 arrives, handleMessage clears hotAlarmDelayed and calls toggleHotAlarmPause, which returns early because hotAlarmEnabled is false. As a result, alarmPaused is never cleared. Once the user enables the alarm again, the fragment still believes it is paused, and the first tap on the button resumes instead of asking to pause.

To fix both problems, I want the pause to have a known end time and a single place that tears it down. I add a pauseEndTime field measured with SystemClock.uptimeMillis(). I choose that clock deliberately over wall time: Handler schedules messages on the uptime clock, so scheduling message 0 with sendMessageAtTime(msg, pauseEndTime) makes the countdown and the actual resume use exactly the same reference. If the device sleeps, both stand still together, and the display never claims the pause is over while the message is still waiting. With currentTimeMillis, the countdown could reach zero long before the handler fires.

The countdown is a second runnable, pauseCountdownRunnable, posted on the existing handler. It redraws the notice and re-posts itself every 1000 ms while alarmPaused holds, and stops re-posting once it is false. I use the handler the file already uses for the 200 ms alarm loop instead of a timer thread, because the runnable touches views and must run on the main thread. A small showPauseRemind computes pauseEndTime minus now, clamps it at zero, and writes the same string as before. The only difference is that the middle part is the remaining time, formatted as hours, minutes and seconds with String.format and Locale.US. That needs the new java.util.Locale and android.os.SystemClock imports. I fix the locale so the digits stay ASCII whatever the device language is.

The time left rounds up to whole seconds. That way the display shows 0:00:00 only at the very end of the pause, and the first frame of a two-hour pause shows 2:00:00 rather than 1:59:59. For a stored delay of "2", millis is 2 × 3600 × 1000 = 7,200,000. Today the notice reads the closed-alert text, then " 2", then the later-to-remind text, for the whole pause. With the change it starts at 2:00:00 and ticks down once a second. A delay of "0.5" gives 1,800,000 ms and a first display of 0:30:00.

Teardown goes into clearPause. It removes message 0 and the countdown callbacks, zeroes pauseEndTime, and clears alarmPaused and hotAlarmDelayed, but leaves the views to its caller. The resume branch of toggleHotAlarmPause calls it and then restores the selector background and hides the notice exactly as before, and it still broadcasts ACTION_PAUSE_ALERT_HOT without the millis extra. The pause branch keeps its order of effects and broadcasts the millis extra as before. The only differences are that it records pauseEndTime, schedules at that absolute time, and starts the countdown instead of writing the fixed text. The alarmPaused field comment says only toggleHotAlarmPause flips it, which will no longer be true, so I reword it.

I keep toggleHotAlarmPause as the single entry point for the button and for message 0. handleMessage already relies on it: it clears hotAlarmDelayed and then toggles, knowing alarmPaused is still true, and that comment stays correct. I considered splitting it into separate pause and resume methods. But the onClick path, the confirmation listener and message 0 all call the toggle, and a split would spread the state checks out instead of narrowing them.

In onUnitChanged, the enabled branch now checks alarmPaused. If a pause is running, the button stays enabled with the ic_alarm_closed icon and the countdown restarts, which also redraws the notice over the High_fever text the method writes earlier. If no pause is running, the existing behaviour is unchanged. A pause started before the settings change keeps its original end time even if the user changed the delay setting. I think that is right: the user agreed to that length when confirming.

In the disabled branch, I remember whether a pause was running, call clearPause, and then apply the existing disabled UI and stop calls. If there was a pause, I also send a bare ACTION_PAUSE_ALERT_HOT, the same intent a manual resume sends. That way whatever listens for pause broadcasts learns the pause has ended and does not stay muted after the alarm is enabled again. Listeners will notice this new broadcast. It only happens on the pause-then-disable path, where today no ACTION_PAUSE_ALERT_HOT is sent. It is sent after ACTION_CHANGE_TEMPERATURE_UNIT and before ACTION_CHANGE_ALERT_STATE_HOT.

loadSettings runs from setupViews, and I expect it to run again whenever the fragment's views are rebuilt while the instance survives. MainActivity keeps HomeFragment instances in a list, so that is probably common. Its enabled branch would restore the selector background even during a pause, so I add a middle case. When alarmPaused is true, it enables the button, shows the closed icon and restarts the countdown. The disabled case is left alone.

onDestroy already stops the animation loop and the player. I also remove message 0 and the countdown runnable there. Otherwise a tick or the end of the pause would arrive after the fragment is gone and touch alarmRemindView or getResources() on a detached fragment. That only cancels handler work this feature schedules. The rest of onDestroy is unchanged.

Edge cases: a delay that parses to 0 gives pauseEndTime equal to now. Message 0 then fires almost immediately and resumes, and the notice briefly shows 0:00:00. Parsing errors still throw NumberFormatException at the same point as before, since the parse line is unchanged. Repeated calls to startPauseCountdown remove any queued tick first, so the countdown never runs twice in parallel. The callers that set a threshold through onThresholdChanged are untouched.

A test should pin down several behaviours. Pausing and advancing the main looper by one second changes the notice from 2:00:00 to 1:59:59 for a delay of "2". A settings change with the hot alarm still on keeps ic_alarm_closed and the countdown. Disabling during a pause clears the pending message 0 and sends ACTION_PAUSE_ALERT_HOT without the millis extra. After re-enabling, a button tap brings up the confirmation dialog rather than resuming.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,9 +91,14 @@
 
     /**
      * True from a confirmed pause until the resume, whether the user resumes with the button or
-     * delayed message 0 does it; only toggleHotAlarmPause flips it.
+     * delayed message 0 does it; toggleHotAlarmPause sets it and clearPause clears it.
      */
     private boolean alarmPaused = false;         // 高温报警是否暂停
+    /**
+     * SystemClock.uptimeMillis() value at which the current pause ends, or 0 when no pause is
+     * running. It uses the same clock as the handler, so the countdown and message 0 agree.
+     */
+    private long pauseEndTime = 0;
     /**
      * Current user's settings row; it is null until setupViews calls loadSettings, and
      * onThresholdChanged relies on it being set.
@@ -171,6 +178,21 @@
     };
 
     /**
+     * Refreshes the remaining pause time once a second while the hot alarm is paused; it stops
+     * re-posting itself as soon as the pause is over.
+     */
+    private Runnable pauseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmPaused) {
+                return;
+            }
+            showPauseRemind();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 保存用户高温阈值设定
      */
     private void saveSettings(Measurement settings) {
@@ -364,6 +386,12 @@
             alarmButton.setEnabled(false);
             alarmRemindView.setText(getString(R.string.Closed_High_temperature_alert));
             alarmRemindView.setVisibility(View.VISIBLE);
+        } else if (alarmPaused) {
+            // The fragment kept a running pause while its views were rebuilt, so the paused
+            // state and its countdown are shown again instead of the normal alarm button.
+            alarmButton.setEnabled(true);
+            alarmButton.setBackgroundResource(R.drawable.ic_alarm_closed);
+            startPauseCountdown();
         } else {
             alarmButton.setEnabled(true);
             alarmButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_alarm));
@@ -407,9 +435,54 @@
     }
 
     /**
-     * Pausing stops the animation loop and sound, marks the alarm delayed and schedules message 0
-     * after the configured delay. Resuming cancels that message and clears both flags. Both paths
-     * broadcast ACTION_PAUSE_ALERT_HOT, and only a pause adds the length in milliseconds.
+     * Shows how much of the current pause is left, for example 1:59:58 for just under two
+     * hours, and makes the notice visible.
+     */
+    private void showPauseRemind() {
+        long remaining = pauseEndTime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        alarmRemindView.setText(getString(R.string.Closed_High_temperature_alert) + " " + formatRemaining(remaining) + getString(R.string.later_to_remind));
+        alarmRemindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. It rounds up to whole seconds so the
+     * display reaches 0:00:00 only when the pause ends.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Redraws the pause notice at once and then every second; any tick already queued is
+     * dropped first so only one countdown runs.
+     */
+    private void startPauseCountdown() {
+        handler.removeCallbacks(pauseCountdownRunnable);
+        showPauseRemind();
+        handler.postDelayed(pauseCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending end of the pause and the countdown, and clears the pause flags. The
+     * views are left to the caller.
+     */
+    private void clearPause() {
+        handler.removeMessages(0);
+        handler.removeCallbacks(pauseCountdownRunnable);
+        pauseEndTime = 0;
+        alarmPaused = false;
+        hotAlarmDelayed = false;
+    }
+
+    /**
+     * Pausing stops the animation loop and sound, marks the alarm delayed, schedules message 0
+     * at the end of the configured delay and starts a countdown of the time left. Resuming
+     * cancels that message and the countdown and clears both flags. Both paths broadcast
+     * ACTION_PAUSE_ALERT_HOT, and only a pause adds the length in milliseconds.
      */
     private void toggleHotAlarmPause() {
         if (!hotAlarmEnabled) {
@@ -419,8 +492,6 @@
         Intent intent = new Intent("ACTION_PAUSE_ALERT_HOT");
         if (!alarmPaused) {
             alarmButton.setBackgroundResource(R.drawable.ic_alarm_closed);
-            alarmRemindView.setText(getString(R.string.Closed_High_temperature_alert) + " " + settings.getDelayAlarm() + getString(R.string.later_to_remind));
-            alarmRemindView.setVisibility(View.VISIBLE);
             alarmPaused = true;
             stopHotAlarm();
             stopAlarmSound();
@@ -433,18 +504,20 @@
             Message msg = handler.obtainMessage(0);
             // Converts hours to milliseconds; for example, 0.5 × 3600 × 1000 = 1,800,000 ms.
             long millis = (long) (hour * 3600 * 1000);
-            handler.sendMessageDelayed(msg, millis);
+            // The end time is kept so the countdown can show what is left; message 0 is sent at
+            // exactly that time on the same clock.
+            pauseEndTime = SystemClock.uptimeMillis() + millis;
+            handler.sendMessageAtTime(msg, pauseEndTime);
+            startPauseCountdown();
 
             intent.putExtra("EXTRA_DATA_NAME_PAUSE_MILLIS", millis);
 
         } else {
             // Cancels a pending resume so that message 0 cannot later toggle the alarm back into a
-            // pause after a manual resume.
-            handler.removeMessages(0);
+            // pause after a manual resume, and stops the countdown.
+            clearPause();
             alarmButton.setBackground(this.getResources().getDrawable(R.drawable.selector_btn_alarm));
             alarmRemindView.setVisibility(View.INVISIBLE);
-            alarmPaused = false;
-            hotAlarmDelayed = false;
         }
 
         context.sendBroadcast(intent);
@@ -469,6 +542,9 @@
         // Stops the animation loop and releases the player so neither outlives the fragment.
         stopHotAlarm();
         stopAlarmSound();
+        // A pending end of pause or countdown tick would otherwise touch views that are gone.
+        handler.removeMessages(0);
+        handler.removeCallbacks(pauseCountdownRunnable);
         super.onDestroy();
     }
 
@@ -499,10 +575,20 @@
         if (settings.getHotAlarm() == 1) {
             hotAlarmEnabled = true;
             alarmButton.setEnabled(true);
-            alarmButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_alarm));
-            alarmRemindView.setText("");
-            alarmRemindView.setVisibility(View.INVISIBLE);
-        } else {
+            if (alarmPaused) {
+                // A pause in progress survives the settings change, so its icon and countdown
+                // stay on screen and the next tap still resumes it.
+                alarmButton.setBackgroundResource(R.drawable.ic_alarm_closed);
+                startPauseCountdown();
+            } else {
+                alarmButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_alarm));
+                alarmRemindView.setText("");
+                alarmRemindView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Disabling ends any pause, so re-enabling later starts from the unpaused state.
+            boolean wasPaused = alarmPaused;
+            clearPause();
             hotAlarmEnabled = false;
             alarmButton.setBackgroundResource(R.drawable.ic_alarm_closed);
             alarmButton.setEnabled(false);
@@ -512,6 +598,10 @@
             // Disabling also silences any alarm that is already running.
             stopHotAlarm();
             stopAlarmSound();
+            if (wasPaused) {
+                // Same broadcast as a manual resume, so listeners know the pause is over.
+                context.sendBroadcast(new Intent("ACTION_PAUSE_ALERT_HOT"));
+            }
         }
 
         intent = new Intent("ACTION_CHANGE_ALERT_STATE_HOT");
